On the proxy settings panel, people often have their proxy written as one piece, such as proxyhost:8080, and put it in the address field. Today the panel takes the whole text as the host and treats the port as missing. Please accept an address that carries its own port when the port field is empty, and use the two parts consistently for checking, connection testing, saving and the displayed proxy address. A port typed in its own field must keep today's behaviour, and addresses with several colons, such as IPv6, must not be cut apart.

The panel has two separate inputs, ipAddressField and portField, and each place that needs a host or a port reads the matching field raw. getProxyAddress joins the two texts with a colon, onSave hands them to setHost and setPort, validateInput starts from the same two texts, and the static getIpAddress and getPort return them to other classes. None of these places considers that the address text may already contain the port, although host and port joined by a colon is exactly the form getProxyAddress itself produces.

With proxyhost:8080 in the address field and nothing in the port field, the present lines give ip as proxyhost:8080 and port as an empty string. getProxyAddress then returns proxyhost:8080: with a stray colon at the end, and validateInput carries a host that includes the port next to a blank port. The later checks probably reject that on one ground or the other, so the user has to take the text apart by hand even though it holds everything needed.

I want one reading of the two fields that every consumer shares. Two small private methods, getEnteredHost and getEnteredPort, return the effective values, and both rely on findPortSeparator to decide whether the address text is to be divided. For the same input the new lines give proxyhost and 8080, getProxyAddress returns proxyhost:8080, and onSave passes proxyhost to setHost and 8080 to setPort. The stored settings therefore keep the host and port apart, as they do for someone who fills in both fields.

The obvious alternative is to rewrite the fields themselves, moving the port across as soon as a colon appears. Doing that from a document listener is awkward, because Swing does not allow a document to be changed from inside its own change notification, and it would also split proxyhost:8 while the user is still typing the rest. Rewriting the fields during validation is no better: ProxyTestWorker calls validateProxyInput too, possibly off the event thread, and a text change could disturb the test row. Interpreting the texts on read avoids all of this. The cost is that the fields keep showing what was typed until something loads them again, which I accept.

The rule has to be narrow. I divide only when the port field is blank, because a filled port field is an explicit choice and quietly overriding or ignoring it would be surprising. With proxyhost:8080 in the address field and 3128 in the port field, both methods return the raw texts, so the result is the same as now. This also limits the change to input that has no port of its own.

Colons need care as well. An IPv6 address such as fe80::1 has more than one colon, and cutting at the last one would turn part of the address into a port. findPortSeparator therefore returns -1 unless the first and last colon are the same one. It also wants text on both sides, so :8080 and proxyhost: stay whole and are judged as they are today. For proxyhost:abc the division does happen, and abc reaches the checks as the port. That should let the message point at the port instead of the address, though I still have to confirm that the port check covers non-digits, since text in the address field is not limited to digits.

The callers need no change of their own. ProxyTestWorker takes the host and port through getIpAddress and getPort and builds its connecting message from getProxyAddress, so the test uses the same values that are saved. JBSetProxySettingPanel passes getProxyAddress to its confirmation panel and gets the clean form too. Signatures stay as they are, and two empty fields still give a lone colon. The comment in getProxyAddress about raw field texts stops being true, so it has to be reworded.

A test should pin down the pairs of texts and what getProxyAddress, getIpAddress and getPort return: proxyhost:8080 with a blank port, proxyhost with 8080, proxyhost:8080 with 3128, fe80::1 with a blank port, and proxyhost: with a blank port. A save with the first pair should leave proxyhost and 8080 in the settings object, provided the connection test can be made to succeed.

@@ -421,12 +421,48 @@
 		proxyTitleLabel.setForeground(sectionColor);
 	}
 
-	public String getProxyAddress()
+	/**
+	 * Position of the colon that divides an address such as "host:8080" into host and port, or -1
+	 * when the address is to be taken whole. A filled port field always wins, and an address with
+	 * several colons (IPv6) is never divided.
+	 */
+	private static int findPortSeparator(String ip, String port)
+	{
+		if (ip == null || !(port == null || "".equals(port)))
+		{
+			return -1;
+		}
+
+		int colon = ip.indexOf(':');
+		// there must be text on both sides of a single colon
+		if (colon <= 0 || colon == ip.length() - 1 || colon != ip.lastIndexOf(':'))
+		{
+			return -1;
+		}
+		return colon;
+	}
+
+	private String getEnteredHost()
+	{
+		String ip = ipAddressField.getText();
+		int colon = findPortSeparator(ip, portField.getText());
+		return colon < 0 ? ip : ip.substring(0, colon);
+	}
+
+	private String getEnteredPort()
 	{
 		String ip = ipAddressField.getText();
 		String port = portField.getText();
-		// Joins the raw field texts without checks: "host" and "8080" give "host:8080", and two
-		// empty fields give ":".
+		int colon = findPortSeparator(ip, port);
+		return colon < 0 ? port : ip.substring(colon + 1);
+	}
+
+	public String getProxyAddress()
+	{
+		String ip = getEnteredHost();
+		String port = getEnteredPort();
+		// Joins host and port without checks: "host" and "8080" give "host:8080", as does
+		// "host:8080" with an empty port field, and two empty fields give ":".
 		String address = ip + ":" + port;
 		return address;
 	}
@@ -501,8 +537,8 @@
 				// the HTTP name. When the proxy is disabled, the previously stored host, port and
 				// login remain in the object.
 				m_ProxySettings.setType(ProxySettings.httpTypeName);
-				m_ProxySettings.setHost(ipAddressField.getText());
-				m_ProxySettings.setPort(portField.getText());
+				m_ProxySettings.setHost(getEnteredHost());
+				m_ProxySettings.setPort(getEnteredPort());
 				m_ProxySettings.setUserName(loginIdField.getText());
 				m_ProxySettings.setPassword(passwordField.getText());
 			} // end of if
@@ -567,8 +603,8 @@
 		// empty host with an empty port reports only the host.
 		if (proxySwitch.isSwitchOn())
 		{
-			String ip = ipAddressField.getText();
-			String port = portField.getText();
+			String ip = getEnteredHost();
+			String port = getEnteredPort();
 
 			// check if ip is empty or left blank
 			if (ip == null || "".equals(ip))
@@ -691,12 +727,12 @@
 
 	static String getIpAddress(JProxySettingPanel panel)
 	{
-		return panel.ipAddressField.getText();
+		return panel.getEnteredHost();
 	}
 
 	static String getPort(JProxySettingPanel panel)
 	{
-		return panel.portField.getText();
+		return panel.getEnteredPort();
 	}
 
 	static String getLoginId(JProxySettingPanel panel)
